The web title can only be adjusted one piece at a time. A screen that wants, say, no return button, no left close button and a visible title has to make three separate calls. Each call looks up the component again, and each prints its own error when the component is missing.

Callers should be able to describe the visibility of several title parts and have them set together. Parts they don't mention stay untouched, and a value for the whole title takes effect before values for single parts. The existing single-part setters must keep their results and error texts.

There are six setters for the web title: the return button, the whole title, the left close button, the right view, the title itself and the right close button. Each one has the same body. It asks ImplerControl for "IShowJHWebTitle", casts the result, makes one call with the int it was given, and prints a fixed message to standard error if nothing comes back. The only differences are the component method and the message.

That works for changing one thing. It is awkward for what a screen more likely needs, which is to settle the look of the title as a whole. A page with no return button, no left close button and a visible title is a single decision, yet the caller has to spell it out as three unrelated calls. If the component is missing, that one decision produces three different error lines.

Order is also left to the caller. setAllTitleVisibility works on the whole title and the others on pieces of it. I can't tell from here how the component combines them, but a whole-title call probably can affect the pieces, and the order of the calls may then matter. Today nothing suggests a safe order, so each caller has to discover it alone.

What I want is a small value object that collects the wanted visibility per part, and one public method that applies it. I call them TitleParts and setTitleParts. A caller writes new TitleParts().returnBt(View.GONE).title(View.VISIBLE) and passes it in. The chained form suits this because most callers will name only two or three of the six parts, and each value sits next to the name of its part.

The obvious alternative is one static method with six int parameters. I reject it because six ints in a row are easy to swap without the compiler noticing, and because it has no natural way to say "leave this one alone". A reserved number for that would be risky, since the setters promise to pass the int unchanged and leave its meaning to the component.

The "leave it alone" case decides how the values are stored. View.VISIBLE is 0, which is also the default of an int field. With plain int fields, a part the caller never mentioned would look exactly like one that should be shown, and setting the title would silently bring back a hidden return button. So the fields are Integer, null means not given, and only non-null values are forwarded.

For the order, the method that applies the values sends the whole-title value first and then the single parts. If the component lets a whole-title call reach the pieces, the more specific wishes still come last. The order is fixed whatever sequence the caller used to fill the object, and the comment says so. Someone who truly needs another sequence still has the single setters and can call them in any order.

I also route the six existing setters through the same private method. If I left them as they are, there would be two places that know how each part maps to a component call, including the small mismatch where setRightCloseVisibility goes to setRightCloseBtVisibility. Each setter then builds a TitleParts with one value and hands it over, and the lookup for the title interface sits in one spot.

Those setters must behave as before, messages included. The existing texts carry the method name and two spaces before "error", so I pass the text in as an argument rather than building it from a pattern. The shared method prints exactly the string it is given. Since a single setter fills one field, the other five stay null and cause no further component calls.

Take setLeftCloseBtVisibility(8), where 8 is View.GONE. Under the present lines there is one lookup and one call to the component's setLeftCloseBtVisibility with 8, or the line "setLeftCloseBtVisibility  error" if the lookup gives null. Under the new lines the object holds 8 for the left close button and null elsewhere, so there is again one lookup and one call with 8, or the same error line.

Now take a caller that wants the return button gone and the title visible. At present it calls setRetunBtVisibility(8) and setTitleVisibility(0): two lookups and, with no component, both "setRetunBtVisibility  error" and "setTitleVisibility  error". With the combined method there is one lookup followed by the same two calls with 8 and 0. The 0 goes through because the check is against null and not against zero. With no component there is a single line, "setTitleParts error", and nothing is changed.

A few edges remain. An empty TitleParts still does the lookup and then calls nothing, which is harmless and keeps the missing-component message consistent. Setting the same part twice keeps the last value. Passing null instead of a TitleParts throws a NullPointerException when the component is present; I leave that, because it is a mistake in the calling code and not a state worth hiding. If the component throws halfway, the parts already sent stay set, just as with separate calls today.

Public names and signatures stay as they are, odd spellings such as setRetunBtVisibility included. The one caller I know of, in the address management screen, uses startJHWebview with a context and the web-view data, and this work does not touch that path. Two comments need care: the one on the first setter says that each setter repeats the lookup itself, which stops being a fair description, and the class comment should say that TitleParts only carries values.

A test should register a recording implementation of IShowJHWebTitle, provided ImplerControl allows that, which still has to be checked. It should pin down that each single setter causes exactly one call with the same int, that unset parts cause none, that 0 is forwarded, and that the whole-title call comes first even when it was filled in last. With nothing registered, it should check that each old setter prints its old text and that the combined method prints one line only.

@@ -4,7 +4,8 @@
  * JHWebviewConstants.COMPONENTNAME with an interface-name string, casts it and forwards the call.
  * When the lookup yields null, the method prints a message to standard error and either does
  * nothing or returns a default: null, or an empty string for the activity name. The class keeps no
- * state, and every call repeats the lookup.
+ * state, and every call repeats the lookup. The nested TitleParts only carries values to
+ * setTitleParts and does no lookup itself.
  */
 package com.jh.qgp.goodsmine.reflect;
 
@@ -232,18 +233,13 @@
     
     
     /**
-     * This and the following visibility setters each repeat the IShowJHWebTitle lookup and pass
-     * the int unchanged, so its allowed values are those the component accepts.
+     * This and the following visibility setters each set one part of the web title and pass the
+     * int unchanged, so its allowed values are those the component accepts. Use setTitleParts to
+     * set several parts together.
      */
     public  static  void  setRetunBtVisibility(int visiable)
     {
-        IShowJHWebTitle pIShowJHWebTitle = (IShowJHWebTitle)ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-        if (pIShowJHWebTitle != null) {
-            pIShowJHWebTitle.setRetunBtVisibility(visiable);
-        }else{
-            System.err.println("setRetunBtVisibility  error");
-        }
+        applyTitleParts(new TitleParts().returnBt(visiable), "setRetunBtVisibility  error");
     }
     
     /**
@@ -251,13 +247,7 @@
      */
     public  static  void  setAllTitleVisibility(int visiable)
     {
-        IShowJHWebTitle pIShowJHWebTitle = (IShowJHWebTitle)ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-        if (pIShowJHWebTitle != null) {
-            pIShowJHWebTitle.setAllTitleVisibility(visiable);
-        }else{
-            System.err.println("setAllTitleVisibility  error");
-        }
+        applyTitleParts(new TitleParts().allTitle(visiable), "setAllTitleVisibility  error");
     }
     
     /**
@@ -265,13 +255,7 @@
      */
     public  static  void  setLeftCloseBtVisibility(int visiable)
     {
-        IShowJHWebTitle pIShowJHWebTitle = (IShowJHWebTitle)ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-        if (pIShowJHWebTitle != null) {
-            pIShowJHWebTitle.setLeftCloseBtVisibility(visiable);
-        }else{
-            System.err.println("setLeftCloseBtVisibility  error");
-        }
+        applyTitleParts(new TitleParts().leftCloseBt(visiable), "setLeftCloseBtVisibility  error");
     }
     
     /**
@@ -279,13 +263,7 @@
      */
     public  static  void  setRightViewVisibility(int visiable)
     {
-        IShowJHWebTitle pIShowJHWebTitle = (IShowJHWebTitle)ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-        if (pIShowJHWebTitle != null) {
-            pIShowJHWebTitle.setRightViewVisibility(visiable);
-        }else{
-            System.err.println("setRightViewVisibility  error");
-        }
+        applyTitleParts(new TitleParts().rightView(visiable), "setRightViewVisibility  error");
     }
     
     /**
@@ -293,13 +271,7 @@
      */
     public  static  void  setTitleVisibility(int visiable)
     {
-        IShowJHWebTitle pIShowJHWebTitle = (IShowJHWebTitle)ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-        if (pIShowJHWebTitle != null) {
-            pIShowJHWebTitle.setTitleVisibility(visiable);
-        }else{
-            System.err.println("setTitleVisibility  error");
-        }
+        applyTitleParts(new TitleParts().title(visiable), "setTitleVisibility  error");
     }
     
     /***
@@ -311,12 +283,97 @@
     {
         // The public name drops "Bt", but the call goes to the component's
         // setRightCloseBtVisibility.
+        applyTitleParts(new TitleParts().rightCloseBt(visiable), "setRightCloseVisibility  error");
+    }
+    
+    /**
+     * Sets several parts of the web title with one lookup. Parts without a value are left alone,
+     * and nothing changes when no implementation is found.
+     */
+    public  static  void  setTitleParts(TitleParts parts)
+    {
+        applyTitleParts(parts, "setTitleParts error");
+    }
+    
+    /**
+     * Forwards every value that was given. The whole title always goes first, so the values for
+     * single parts reach the component after it, whatever order the caller filled them in.
+     */
+    private  static  void  applyTitleParts(TitleParts parts,String errorMessage)
+    {
         IShowJHWebTitle pIShowJHWebTitle = (IShowJHWebTitle)ImplerControl.getInstance().getImpl(
                 JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-        if (pIShowJHWebTitle != null) {
-            pIShowJHWebTitle.setRightCloseBtVisibility(visiable);
-        }else{
-            System.err.println("setRightCloseVisibility  error");
+        if (pIShowJHWebTitle == null) {
+            System.err.println(errorMessage);
+            return;
+        }
+        if (parts.allTitle != null) {
+            pIShowJHWebTitle.setAllTitleVisibility(parts.allTitle);
+        }
+        if (parts.returnBt != null) {
+            pIShowJHWebTitle.setRetunBtVisibility(parts.returnBt);
+        }
+        if (parts.leftCloseBt != null) {
+            pIShowJHWebTitle.setLeftCloseBtVisibility(parts.leftCloseBt);
+        }
+        if (parts.title != null) {
+            pIShowJHWebTitle.setTitleVisibility(parts.title);
+        }
+        if (parts.rightView != null) {
+            pIShowJHWebTitle.setRightViewVisibility(parts.rightView);
+        }
+        if (parts.rightCloseBt != null) {
+            pIShowJHWebTitle.setRightCloseBtVisibility(parts.rightCloseBt);
+        }
+    }
+    
+    /**
+     * Visibility values for setTitleParts. A part stays null until its method is called; null
+     * rather than 0 marks it as not given, because 0 is View.VISIBLE.
+     */
+    public  static  class  TitleParts
+    {
+        private Integer allTitle;
+        private Integer returnBt;
+        private Integer leftCloseBt;
+        private Integer title;
+        private Integer rightView;
+        private Integer rightCloseBt;
+        
+        public TitleParts allTitle(int visiable)
+        {
+            this.allTitle = visiable;
+            return this;
+        }
+        
+        public TitleParts returnBt(int visiable)
+        {
+            this.returnBt = visiable;
+            return this;
+        }
+        
+        public TitleParts leftCloseBt(int visiable)
+        {
+            this.leftCloseBt = visiable;
+            return this;
+        }
+        
+        public TitleParts title(int visiable)
+        {
+            this.title = visiable;
+            return this;
+        }
+        
+        public TitleParts rightView(int visiable)
+        {
+            this.rightView = visiable;
+            return this;
+        }
+        
+        public TitleParts rightCloseBt(int visiable)
+        {
+            this.rightCloseBt = visiable;
+            return this;
         }
     }
 
